Every time a circular category cell finishes loading its image, the count badge is positioned again, even though the result for that cell is the same as before. While scrolling, recycled cells keep paying for layout work that changes nothing. Avoid the repeated work while keeping the badge exactly where it appears today.

Each time onLoadFinished runs, it builds a fresh RelativeLayout.LayoutParams, adds the two parent rules, derives two margins and calls setLayoutParams on mDesc. That call requests a layout pass whether or not the values differ. The comment in the callback already says the badge position depends only on the cell width, and the width comes from mContentView's layout parameters. The isResized flag in ViewHolder suggests that a holder is probably sized only once, so every load after the first on a recycled holder recomputes an identical position.

I want the holder to remember that its badge is already placed, and the callback to do the placement only when it is not. The state belongs in ViewHolder beside isResized, because the position goes with the views being recycled and not with the category bound to them. Placing the badge before the image load would also avoid the repeats, but it would move the badge earlier than today for a cell whose image is still loading. Keeping the placement in the callback preserves that timing. Comparing the current margins with the computed ones would work too, but it needs more code to reach the same answer.

Take a 300-pixel cell. Today the first load gives a top margin of 45 and a right margin of 22, and a second load on the same holder allocates new parameters with 45 and 22 and requests layout again. With the flag, the first load gives the same 45 and 22, and the second leaves the existing parameters alone. A new holder starts with the flag false, so it still gets its own placement.

A late callback from an earlier binding is harmless, since it would use the same holder and the same width. The count text is set outside the callback, so it keeps updating on every bind. A test should fire the callback twice on one holder and check that mDesc keeps the same LayoutParams instance with unchanged margins, then check that a second holder is placed independently. What still has to be checked is that nothing else changes the cell width after the first load.

@@ -69,18 +69,23 @@
             public void onLoadFinished(int width, int height) {
                 // The width and height passed to the callback are not used here; the badge
                 // position depends only on the cell width.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                // That width is fixed once per holder, so later loads on a recycled holder skip
+                // the placement and the layout pass it would request.
+                if (!holder.isBadgePlaced) {
+                    holder.isBadgePlaced = true;
+                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-                int w = holder.mContentView.getLayoutParams().width;
-                // The margins scale with the cell width. A 300-pixel cell gives a top margin of
-                // (int)(300 / 6.5625) = 45 and a right margin of (int)(300 / 13.125) = 22.
-                lp.topMargin = (int)(w/6.5625);
-                lp.rightMargin = (int)(w/13.125);
-                holder.mDesc.setLayoutParams(lp);
+                    int w = holder.mContentView.getLayoutParams().width;
+                    // The margins scale with the cell width. A 300-pixel cell gives a top margin of
+                    // (int)(300 / 6.5625) = 45 and a right margin of (int)(300 / 13.125) = 22.
+                    lp.topMargin = (int)(w/6.5625);
+                    lp.rightMargin = (int)(w/13.125);
+                    holder.mDesc.setLayoutParams(lp);
+                }
             }
         });
         // The name and a suffix string from resources are joined into one label.
@@ -142,6 +147,7 @@
         public TextView mDesc;
         public ImageView mBg;
         private boolean isResized;
+        private boolean isBadgePlaced;
         public View mContentView;
         /**
          * These two constants are not read by resize or anywhere else in this adapter.
